In the app picker, two installed apps that carry the same name are hard to tell apart: the status line only says whether an app is allowed or locked, so someone can easily allow the wrong one for a focus mode. When another package in the picker list has the same label, ignoring case and surrounding spaces, the status line should also end with the app's package name. This applies to always-allowed, allowed and locked rows alike. Rows whose label is unique must keep exactly the status text they have today.

The status line is built from two facts only: reason, which comes from exempt[entry.pkg], and checked, which also covers packages in the selection. The when expression therefore has three possible results: "Always allowed · " followed by the reason, "Allowed", or "Locked during this mode". None of them says which app the row stands for. The row leaves that to the label and the icon, and labels are not unique across packages.

That matters because the selection is keyed by package. checked asks whether the set contains entry.pkg, so two entries with the same label are independent choices, and allowing one does nothing for the other. The row already holds entry.pkg, the one value that separates them, but the status never uses it. Showing it is enough to make the choice an informed one.

I don't want the package name on every row. For most apps the label is sufficient, and a technical identifier under each one would be noise. So the row has to know whether its label is shared, and the class can answer that itself because it receives the whole items list. I group the AppEntry items by label, collect the packages for each label, and keep the labels that have more than one distinct package. No constructor parameter changes, so existing construction of AppPickerItemContent still works.

The comparison should follow what a person sees. "Notes" and "notes " look like the same name in a list, so labelKey trims the label and lowercases it before grouping. This key is used only for the comparison. I count distinct packages rather than entries, because if one package appears twice, its package name would be identical on both rows and would not help anyone choose. Items that are not an AppEntry are left out of the grouping, and the existing cast at items[index] still decides what happens when such an item is rendered.

I considered scanning items from each row, which needs no stored state. However, a row reads the selection to work out checked, so rows are probably recomposed whenever a box is toggled, and every one of them would walk the full list again. A lazy property does that work once per instance and leaves a set lookup for each row. The cost is that it assumes items does not change in place during the life of the instance. That is probably true for a list handed to a lazy column's content, but it is worth checking where the instance is created.

Take two entries labelled "Notes", with packages com.example.notes and org.sample.notes, where only the first is selected and neither is exempt. Today their status lines read "Allowed" and "Locked during this mode". With the change they read "Allowed · com.example.notes" and "Locked during this mode · org.sample.notes". If the first is exempt with the reason "Work", its text goes from "Always allowed · Work" to "Always allowed · Work · com.example.notes". An entry labelled "Clock" with no namesake keeps "Allowed" or "Locked during this mode" as it is.

I append to the existing status string rather than emit another text element. The header comment insists that the impl.W, impl.a0 and impl.p calls stay paired, and a plain string computation touches none of them. The separator is the same middle dot that already precedes the reason, so the longer line reads consistently. The comment that calls reason the status suffix stops being accurate once a package name can come after it, so I reword it. A long package name may wrap on a narrow screen, which is worth a look on a device.

Tests should pin the status text for all three states, both with and without a namesake. They should also cover labels that differ only in case or outer spaces, and one package listed twice, which must not gain a package name. A list with three packages sharing one label should show the package name on all three rows.

@@ -5,6 +5,10 @@
  * write back to sel through AppPickerRowClick and AppPickerSwitchChange. Each impl.W has a
  * matching impl.p(false), and each impl.a0 has a matching impl.p(true); any edit must keep that
  * pairing.
+ *
+ * When another package in items shows the same label, the status line ends with the package name,
+ * so that the two apps can be told apart before one of them is allowed. This only changes the
+ * text of the status line and opens no group of its own.
  */
 package com.garvolor.app.ui.screens
 
@@ -29,6 +33,24 @@
     private val exempt: Map<String, String>,
     private val sel: U.d0_2<Set<String>>,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, U.n_2, Int) -> Unit {
+    /**
+     * Keys of the labels that at least two different packages in items share. Several entries of
+     * one package do not count, because the package name would not tell them apart either. Built
+     * once per instance, so that a row only needs a set lookup each time it is composed.
+     */
+    private val sharedLabels: Set<String> by lazy {
+        items.filterIsInstance<AppEntry>()
+            .groupBy({ labelKey(it) }, { it.pkg })
+            .filterValues { pkgs -> pkgs.distinct().size > 1 }
+            .keys
+    }
+
+    /**
+     * The form in which labels are compared. Case and surrounding spaces are dropped, since they
+     * do not make two names distinct to someone reading the list.
+     */
+    private fun labelKey(entry: AppEntry): String = entry.label.trim().lowercase()
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: U.n_2, changed: Int) {
         var dirty = changed
         // When changed has neither bit of 6 set, dirty gains 4 if impl.f(scope) is true, else 2;
@@ -53,8 +75,8 @@
         val entry = items[index] as AppEntry
         val impl = composer as U.r_2
         impl.W(771731141)
-        // reason is null for any package not in exempt, and otherwise it becomes the status
-        // suffix.
+        // reason is null for any package not in exempt, and otherwise it follows "Always allowed"
+        // in the status line.
         val reason = exempt[entry.pkg]
         // Exempt apps always show as allowed and cannot be toggled; the rest follow the selection.
         val checked = reason != null || `AppPicker$lambda$170`(sel).contains(entry.pkg)
@@ -131,10 +153,17 @@
         )
         // Exempt wins over selection: reason "Work" gives "Always allowed · Work", a selected app
         // gives "Allowed", and any other app gives "Locked during this mode".
-        val status = when {
+        val state = when {
             reason != null -> "Always allowed \u00b7 $reason"
             checked -> "Allowed"
             else -> "Locked during this mode"
+        }
+        // A label shared with another package does not identify the app, so the package name is
+        // added: "Allowed" becomes "Allowed · com.example.notes".
+        val status = if (labelKey(entry) in sharedLabels) {
+            "$state \u00b7 ${entry.pkg}"
+        } else {
+            state
         }
         val statusStyle: K_2 = (impl.k(typography) as c6).l
         val statusColor: Long
